When the size calculator rejects what was entered, all anyone learns is that something is missing or not positive. With a product and three dimensions to check, the user has to work out which one is at fault, and the form has no way to help because the adapter only answers yes or no. Let the adapter tell its callers which of the product, length, width and height currently fail the check, in that order, so a form can point them out. The contract stays optional and is never reported. What counts as valid, and the existing error, must not change.

The check behind calculateSize looks at four inputs: the product, which must be present, and the height, length and width, which must be present and strictly positive. It folds all of them into one condition and returns a single boolean. The knowledge of which input failed exists for a moment while that condition is evaluated and is then thrown away. The user gets one localized error covering every case, and the editor, which branches on the boolean from calculateSize, learns nothing more than the user does.

Take a product that is set, a length of 30, a width of 0 and an empty height. Today the condition stops at the null height and validate returns false; the zero width is never even looked at. Someone who fills in the height and tries again is turned away a second time, again without a hint about the width. I want that same state to yield the width and the height together, so that both can be corrected in one go.

The adapter already publishes constants for its property names, and those are the natural vocabulary for the answer. I add a public getInvalidInputs that returns a list of these names, so a caller can match an entry against PROP_WIDTH or PROP_HEIGHT without learning a new type. For the example above it returns width followed by height. With a product set and 0.5 for every dimension it returns an empty list, and validate returns true just as it does now.

The other obvious route is a separate error message for each input. That would need new localized texts outside this class, and it would still leave the form unable to mark a field. Another is to change what calculateSize returns, but the editor uses that result directly as a condition, so the boolean has to stay. An additional query method leaves both the return value and the error alone, and a form can take it up whenever it is ready to.

There must be only one definition of a valid input. If the list were built beside the present condition, the two could drift apart, and the form might highlight nothing while the calculation still refuses to run. So validate becomes a plain question of whether the list is empty. The positive test moves into a small isPositive helper that takes a property name, reads the value and requires it to be non-null with a signum above zero. That is the exact opposite of the present null or signum at most zero, so 0, 0.00 and -1 still fail and 0.5 still passes.

I compute the list from the current values on each call instead of storing the outcome of the last calculation. A stored list would go stale as soon as the user corrects a field, whereas a fresh one shrinks with every correction. It also lets a form ask before the user starts a calculation at all. The work amounts to four property reads, so there is no cost worth saving, and since each call builds a new list, a caller that modifies it does no harm to the adapter.

The contract needs a word, because a caller might expect to find it in the list. The present check ignores it, and reporting it would either contradict a successful validation or turn an optional input into a mandatory one. I leave it out and say so in the method's comment. The order is fixed as product, length, width, height, so that a form which focuses the first entry behaves predictably. Whether that matches the order of the fields on screen still has to be checked in the editor.

A test should pin down the empty form, which must give all four names in that order, and the mixed example with a zero width and a missing height. It should also cover a negative dimension, and a complete set of positive values without a contract, which must give an empty list. Finally, putting a valid value in place of a rejected one should make its name disappear on the next call, which guards the decision not to store the result.

@@ -3,7 +3,8 @@
  * class service for the matching size class. calculateSize first validates the inputs and shows a
  * localized error if any are missing or not positive. Otherwise it calls the service fetched from
  * BeanManager and keeps the result for getCalculatedSizeClass. Service exceptions are shown to the
- * user and reported as false.
+ * user and reported as false. getInvalidInputs names the inputs that fail the validation, so that a
+ * form can point them out.
  */
 package cpdt.desktop.addressed.pmodel.dr;
 
@@ -18,6 +19,8 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,28 @@
         return calculatedSizeClass;
     }
 
+    /**
+     * Returns the property names of the inputs that currently keep the size from being calculated,
+     * in the order product, length, width, height. The list is empty if all of them are valid. The
+     * contract is optional and therefore never reported.
+     */
+    public List<String> getInvalidInputs() {
+        List<String> invalidInputs = new ArrayList<String>();
+        if (getValue(PROP_PRODUCT_ID) == null) {
+            invalidInputs.add(PROP_PRODUCT_ID);
+        }
+        if (!isPositive(PROP_LENGTH)) {
+            invalidInputs.add(PROP_LENGTH);
+        }
+        if (!isPositive(PROP_WIDTH)) {
+            invalidInputs.add(PROP_WIDTH);
+        }
+        if (!isPositive(PROP_HEIGHT)) {
+            invalidInputs.add(PROP_HEIGHT);
+        }
+        return invalidInputs;
+    }
+
     public boolean calculateSize() {
         logger.debug("{} Dimesions entered {} ", getClass().getName(), getBean());
         if (!validate()) {
@@ -75,18 +100,13 @@
     }
 
     private boolean validate() {
-        ProductId productID = (ProductId) getValue(PROP_PRODUCT_ID);
-        BigDecimal height = (BigDecimal) getValue(PROP_HEIGHT);
-        BigDecimal length = (BigDecimal) getValue(PROP_LENGTH);
-        BigDecimal width = (BigDecimal) getValue(PROP_WIDTH);
+        return getInvalidInputs().isEmpty();
+    }
 
+    private boolean isPositive(String dimensionProperty) {
+        BigDecimal dimension = (BigDecimal) getValue(dimensionProperty);
         // Each dimension must be strictly positive: 0 gives signum 0 and fails, -1 fails, 0.5
-        // passes. A null product or dimension also fails.
-        if (productID == null || height == null || length == null || width == null || height.signum() <= 0
-                || length.signum() <= 0 || width.signum() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // passes. A null dimension also fails.
+        return dimension != null && dimension.signum() > 0;
     }
 }
